When a Dem event reference is wrong, the validator always says that it "refers to no Dem event". The same sentence covers a parameter that is not a reference at all, a reference whose target cannot be found, one to something other than a container, and one to a container of the wrong kind. The user has to open the model to learn which it is. The message should say what was actually found. Both this message and the one for a missing reference should also give the container's definition, not just its short name. Which problems are reported, under which ids and severity, must not change.

The check already knows more than it tells. For each reference definition it either reports MISSING_ID on the container or, when the parameter exists but isDemEvent returns false, reports NO_EVENT_ID on the parameter. The second report has one fixed sentence with two placeholders, the short name of the reference definition and the name of the container. Whatever made isDemEvent answer false is lost at that point.

There are four ways to get that false. The parameter may not be an MIReferenceValue. The lookup through ModelUtil.getReferenceTarget may return null. The target may exist but not be an MIContainer. Or it may be a container whose definition ends in a short name other than DemEventParameter. The repairs differ: a broken target probably means a deleted or renamed container, while a container of the wrong definition means the user picked the wrong object.

The cause is the boolean. The conditions are evaluated one after another, but the result is folded into a single yes or no, and the last return even joins the null case, the non-container case and the wrong definition into one expression. To give a useful message I need the reason to survive as far as the place where the result is built.

The simplest alternative is to keep the else branch on isDemEvent and let a second method work out the text once the answer is false. I do not like that, because the same four conditions would then live in two places, and a later change to one could leave the message contradicting the verdict. It would also resolve the target twice for each wrong reference.

So I let one method, findTargetProblem, walk through the conditions and return either null for a proper Dem event or a phrase that completes a sentence about the reference. isDemEvent becomes a comparison of that answer with null. It is package-private and static, so other classes in the package or a test probably call it, and its name, parameter and result have to stay as they are. For every input it still gives true exactly where it does today.

Another option is a separate validation result id for each cause. That would make the causes distinguishable by machine, but ids are what users and tools probably filter or acknowledge results by, and splitting NO_EVENT_ID would move existing findings to new numbers. The wish here is for a better explanation, not a different classification, so number 3 stays the one id for a wrong target, and its comment says that the message carries the distinction.

The second weakness is how the container is named. Both messages use only container.getName(), a short name. A short name says nothing about the kind of container or the module it belongs to, and similar names can plausibly occur in several modules. When a result is read as plain text, in a report for instance, that is thin. I add the definition in parentheses after the name, in both messages, through one small helper so that they cannot drift apart.

For the definition I take the parent of the reference definition being checked, using getParentDefRef and getDefRefString. The alternative is to build a DefRef from the container itself, but the parent is what the reference definition requires, so it is the right text even when the parameter is absent and there is nothing else to go by. This relies on the definitions passed in belonging to the container being checked, which the traversal probably ensures and which the helper's comment states.

Take a container named Monitor, defined as /Pkg/Foo/FooMonitor, whose FooEventRef points at a container EngineSpeed defined as DemDTC. Today the text is "The Dem event reference FooEventRef of Monitor refers to no Dem event." With the new code it becomes "The Dem event reference FooEventRef of Monitor (/Pkg/Foo/FooMonitor) refers to the container EngineSpeed, whose definition is DemDTC instead of DemEventParameter." The user sees at once which object was picked by mistake.

If the target of the same reference cannot be resolved, today's sentence is word for word the same as in the previous case. The new one ends in "refers to no existing element." And if FooEventRef is absent altogether, the present text "Monitor has no Dem event reference FooEventRef." becomes "Monitor (/Pkg/Foo/FooMonitor) has no Dem event reference FooEventRef." That sentence was already clear about the problem, so only the container's label grows.

The order of the conditions matters. The cast to MIReferenceValue must come after the type test, and the null test must come before the question whether the target is a container, because instanceof is false for null and a missing target would otherwise be described as an element that is not a container. DefRef.create is only reached for a container, just as the short-circuit in the present return guarantees, so no new kind of object is passed to it.

I keep the builder call at two arguments, as it is now: the reference with its container, and the problem phrase. Names from the model go in as arguments and never into the pattern, so a brace or an apostrophe in one should not disturb the formatting. The missing branch ends its round of the loop with continue, which lets the problem phrase be computed once and held in a local variable without another level of nesting. Each definition still gives at most one result.

Nothing changes for construction: the factory hands over the project context and the reference definitions, and that call is untouched. What someone can notice is the wording, so any test or script that compares the full text of these messages needs its expectation updated. Ids, severity and the object each result is attached to remain as they are.

A test should pin down one message per cause: a textual parameter, an unresolved reference, a reference to a non-container element if the model allows setting one up, and a container with another definition, where both the target's name and its definition should appear. It should also check that a reference to a DemEventParameter container yields no result, that isDemEvent agrees in all of these cases, and that the message for an absent reference includes the container's definition.

@@ -4,8 +4,10 @@
  * whose main element is a container, each reference definition is looked up among that container's
  * parameters. If no parameter has that definition, a MISSING_ID error is reported on the
  * container. If the parameter is not a reference value, or does not target a container defined as
- * DemEventParameter, a NO_EVENT_ID error is reported on the parameter. The definitions are copied
- * once in the constructor and then read by the traverser, the description and each check.
+ * DemEventParameter, a NO_EVENT_ID error is reported on the parameter, and its message says which
+ * of these cases was found. Both messages give the container together with its definition. The
+ * definitions are copied once in the constructor and then read by the traverser, the description
+ * and each check.
  */
 package com.vector.cfg.model.services.dem;
 
@@ -33,7 +35,9 @@
 
 /**
  * Checks that each container holding Dem event references has every one of them, and that each
- * refers to a DemEventParameter container.
+ * refers to a DemEventParameter container. The message for a wrong reference names what was found
+ * in place of the Dem event, so that the user can tell a broken reference from one to the wrong
+ * container.
  */
 final class DemEventReferenceValidator extends AbstractModelTraverserValidation
 {
@@ -48,7 +52,8 @@
 
    /**
     * Reported on the parameter itself when it exists but its target is not a DemEventParameter
-    * container.
+    * container. The one id covers every cause, see {@link #findTargetProblem(MIParameterValue)};
+    * only the message tells the causes apart.
     */
    private static final IValidationResultId NO_EVENT_ID = ValidationResultId.create("DEM_EVENT_REF", 3,
       "Dem event reference does not refer to a Dem event");
@@ -101,14 +106,17 @@
          {
             getResultSink().reportValidationResult(ValidationResultBuilder
                .newBuilder(MISSING_ID, EValidationSeverityType.ERROR, "{0} has no Dem event reference {1}.",
-                  container.getName(), defRef.getLastShortname())
+                  describeContainer(container, defRef), defRef.getLastShortname())
                .addErrorMissingObject(container, defRef).buildResult());
+            continue;
          }
-         else if (!isDemEvent(reference))
+         final String problem = findTargetProblem(reference);
+         if (problem != null)
          {
+            // The problem is a phrase that completes the sentence about the reference.
             getResultSink().reportValidationResult(ValidationResultBuilder
-               .newBuilder(NO_EVENT_ID, EValidationSeverityType.ERROR, "The Dem event reference {0} of {1} refers to no Dem event.",
-                  defRef.getLastShortname(), container.getName())
+               .newBuilder(NO_EVENT_ID, EValidationSeverityType.ERROR, "The Dem event reference {0} {1}.",
+                  defRef.getLastShortname() + " of " + describeContainer(container, defRef), problem)
                .addErrorObject(reference).buildResult());
          }
       }
@@ -120,17 +128,58 @@
     */
    static boolean isDemEvent(final MIParameterValue p_reference)
    {
+      return findTargetProblem(p_reference) == null;
+   }
+
+   /**
+    * Finds out why a reference parameter does not refer to a Dem event. The answer is worded to
+    * follow the name of the reference in a message, for example "refers to no existing element".
+    *
+    * @param p_reference a reference parameter
+    * @return the problem without a closing full stop, or null if the reference refers to a
+    *         DemEventParameter container
+    */
+   private static String findTargetProblem(final MIParameterValue p_reference)
+   {
       // A parameter that is not a reference value, for example a textual value, counts as
       // referring to no Dem event.
       if (!(p_reference instanceof MIReferenceValue))
       {
-         return false;
+         return "is not a reference value";
       }
       final MIReferrable target = ModelUtil.getReferenceTarget((MIReferenceValue) p_reference);
-      // A null or non-container target gives false. Otherwise only the last short name of the
-      // target's definition is compared, so any definition path ending in DemEventParameter
-      // passes.
-      return target instanceof MIContainer && DEM_EVENT_PARAMETER.equals(DefRef.create(target).getLastShortname());
+      // Must come before the container check, which a null target would fail as well.
+      if (target == null)
+      {
+         return "refers to no existing element";
+      }
+      if (!(target instanceof MIContainer))
+      {
+         return "refers to an element that is not a container";
+      }
+      // Only the last short name of the target's definition is compared, so any definition path
+      // ending in DemEventParameter passes.
+      final String definitionName = DefRef.create(target).getLastShortname();
+      if (DEM_EVENT_PARAMETER.equals(definitionName))
+      {
+         return null;
+      }
+      return "refers to the container " + ((MIContainer) target).getName() + ", whose definition is " + definitionName
+         + " instead of " + DEM_EVENT_PARAMETER;
+   }
+
+   /**
+    * Names a container in a message. The short name alone tells neither the kind of the container
+    * nor its module, so the definition is added.
+    *
+    * @param p_container the checked container
+    * @param p_defRef the definition of a reference that belongs into the container
+    * @return the short name of the container, followed by its definition in parentheses
+    */
+   private static String describeContainer(final MIContainer p_container, final DefRef p_defRef)
+   {
+      // The parent of the reference definition is the definition of the container.
+      return p_container.getName() + " (" + p_defRef.getParentDefRef().getDefRefString() + ")";
    }
 
    private static MIParameterValue findParameter(final MIContainer p_container, final DefRef p_defRef)
